The category grid adapter can only show the list it was built with. Its letter index for fast scrolling is worked out once, when the adapter is created, and nothing rebuilds it. A screen that reloads or filters its places must therefore build a whole new adapter, or the index letters stop matching the rows. The index also groups correctly only when places are already sorted by name, and the adapter cannot do that sorting itself. I want a way to swap in a new set of places, optionally ordered by name, so that the rows and the index letters update together.

Today the constructor stores the given list in the final field `items` and calls `buildSections(items)` once. That method walks the list and records, for each upper-cased first letter, the index of the first place starting with it. It keeps them in a `LinkedHashMap`, so the letters come out in list order. Its comment says the result only groups correctly when the items are sorted by name. `getSections`, `getPositionForSection` and `getSectionForPosition` all read `sectionNames` and `sectionIndices` as they were at construction. No other method refreshes them. `clearFeatured` changes a flag and rebinds one row, but never touches the index.

A screen that reloads its data has two choices. It can mutate the list it passed in, and the section index goes stale. Or it can create a fresh adapter, re-reading the preferences and dropping scroll state. Neither is good. The adapter itself should own "replace what I show". That is the only place that knows the index must be rebuilt at the same moment.

I will add a public method that takes a new list and a boolean for sorting by name. Because `items` is final and callers may hold onto that same instance, I keep the instance and replace its contents rather than reassigning the field. A caller that passed its own list to the constructor therefore sees the new contents in that list, which matches how the adapter already shares it. After replacing the contents I call `buildSections(items)` and then `notifyDataSetChanged()`. Every row is rebound, so the click listeners capture fresh positions too. The existing comment about stale positions "without a rebind" stays accurate.

One trap is a caller passing back the very list the adapter already holds. Clearing `items` and then adding from the argument would empty it. So I first copy the argument into a new local list, sort the copy if asked, and only then clear and refill `items`. A null argument just leaves the copy empty, so the grid is cleared. On an empty list `buildSections` produces no sections. `getPositionForSection(0)` then falls back to 0, because the index check fails. `getSectionForPosition` returns 0 through its size guard. Both already behave sensibly there.

For sorting I could sort only by the first letter, but sorting by the whole name ignoring case is what a user expects in an alphabetic grid. It also guarantees that each upper-cased letter forms one contiguous run, which is exactly what `buildSections` needs. `Collections.sort` is stable, so names that compare equal keep their incoming order. I use an anonymous `Comparator<Place>` in the same style as the anonymous click listener already in this class. That needs imports for `Collections` and `Comparator`. Like `buildSections`, the comparator assumes `getName()` is non-null, so it introduces no new assumption.

Take an example. Places named "apple", "Mango", "grape", "Avocado" in that order give sections A at 0, M at 1 and G at 2. `getSectionForPosition(3)` reports section 0 for "Avocado" even though it is not next to "apple". Passing the same places with sorting on gives the order "apple", "Avocado", "grape", "Mango". The sections become A at 0, G at 2 and M at 3, and `getPositionForSection(1)` returns 2. With sorting off, the order is kept as given and the sections follow list order, as before.

Nothing existing changes. The constructor signature, `clearFeatured`, the binding logic and the indexer methods stay the same. The lambdas and listeners callers pass today still compile. I will update the `items` field comment and the `buildSections` comment, so they mention that the list can be replaced and the index rebuilt, and that the new method can do the sorting.

A test should build an adapter on a small unsorted list, call the new method with sorting on, and check three things: the reordered sections, `getPositionForSection` for a middle letter, and `getItemCount`. It should also pass the adapter's own list back in to prove it is not emptied, and pass null to check that the item count drops to 0 and `getSections()` comes back empty.

@@ -20,6 +20,8 @@
 import com.seltavik.ed.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -38,7 +40,7 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 
-	/** The items. */
+	/** The items. The list instance is kept for the adapter's lifetime; its contents may be replaced. */
 	private final ArrayList<Place> items;
 
 	/** The layout mode. */
@@ -226,8 +228,39 @@
 	}
 
 	/**
+	 * Replaces the places shown by this adapter and rebuilds the section index so the letters
+	 * match the new rows. The list passed to the constructor keeps its identity and receives the
+	 * new contents.
+	 *
+	 * @param newItems the places to show; null clears the list
+	 * @param sortByName when true the places are ordered by name, ignoring case, so that each
+	 * first letter forms a single section
+	 */
+	public void setItems(ArrayList<Place> newItems, boolean sortByName) {
+		// Copy first so passing the adapter's own list back in does not empty it.
+		ArrayList<Place> copy = new ArrayList<Place>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		if (sortByName) {
+			Collections.sort(copy, new Comparator<Place>() {
+
+				@Override
+				public int compare(Place a, Place b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+		items.clear();
+		items.addAll(copy);
+		buildSections(items);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps each upper-case first letter to the index of its first item, in list order. The result
-	 * only groups correctly when items are sorted by name. An empty name throws in substring.
+	 * only groups correctly when items are sorted by name; setItems can sort them before the
+	 * index is rebuilt. An empty name throws in substring.
 	 */
 	void buildSections(ArrayList<Place> items){
 
